Inserting into a table whose generated key is a BIGINT can give a wrong key. Once the value passes the int range, reading it as an int may quietly wrap to another number, depending on the driver. Callers would then work with the wrong row. A key that does not fit should fail loudly.

`intsertRetIntKey` runs the insert with `RETURN_GENERATED_KEYS` and loops over `getGeneratedKeys()`. It reads each key with `rs.getInt(1)` and keeps the last one. The JDBC spec does not say what `getInt` does with a BIGINT value outside the int range. Some drivers throw, while others narrow it silently. For example, a key of 3000000000 can come back as -1294967296. The method then returns that number as if it were the real key. A caller that goes on to update or link rows by that id reaches the wrong row or none, and nothing reports an error. Auto-increment columns are often BIGINT, so this is a real risk and not a theoretical one.

Changing the return type to long would be the cleaner API, but callers use the int result today (`int key = SqlExeUtil.intsertRetIntKey(...)`), so that is not compatible. Instead I read the key with `getLong(1)`, which holds any integral key without loss. I then narrow it to int through a small private helper. The helper throws a `SQLException` naming the value when it is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The method already declares `SQLException`, so callers need no change, and the `finally` still closes `rs` and `ps`. I check every key as it is read, not only the last. A batch of keys that runs past the int limit is just as wrong whichever one happens to be returned.

Everything else stays as it is. Keys inside the int range return exactly as before, so a key of 5 still gives 5. If several keys come back, the last still wins, and no rows still leaves 0. A SQL NULL key gives 0 from `getLong` just as it did from `getInt`. A non-numeric key still makes the driver throw. The javadoc gains an `@throws` line so the new failure case is documented.

A test should cover both sides. An ordinary insert, like the existing `sql_t` case, must still return the small key. A key that starts above the int range, for example after setting the auto-increment start to 3000000000 on a BIGINT column, must now raise a `SQLException` and not return a wrapped number.

@@ -131,6 +131,7 @@
 	 * @param conn
 	 * @param formatSql
 	 * @return
+	 * @throws SQLException 执行失败, 或生成的主键超出int范围
 	 */
 	public static int intsertRetIntKey(Connection conn, String formatSql) throws SQLException {
 		PreparedStatement ps = null;
@@ -142,14 +143,29 @@
 			ps.executeUpdate();
 			rs = ps.getGeneratedKeys();
 			int primaryKey = 0;
-			// If several keys come back, the last one wins; no rows leaves 0.
+			// If several keys come back, the last one wins; no rows leaves 0. Keys are read as
+			// long so that a BIGINT key outside the int range fails instead of wrapping.
 			while (rs.next()) {
-				primaryKey = rs.getInt(1);
+				primaryKey = toIntKey(rs.getLong(1));
 			}
 			return primaryKey;
 		} finally {
 			close(rs, ps);
 		}
+	}
+
+	/**
+	 * Narrows a generated key to int, refusing keys that do not fit instead of letting them wrap.
+	 * 
+	 * @param key
+	 * @return
+	 * @throws SQLException
+	 */
+	private static int toIntKey(long key) throws SQLException {
+		if (key > Integer.MAX_VALUE || key < Integer.MIN_VALUE) {
+			throw new SQLException("Generated key " + key + " does not fit in an int");
+		}
+		return (int) key;
 	}
 
 	/**
